Two feature toggles on the application component can only be fetched through getters whose names describe something else: getRandom hands out a PhotostreamDirDisabledToggle and getSyncService hands out a StopTasksSchedulingToggle. Let callers fetch each of these toggles under a name that matches its type, so that call sites read correctly. Both existing getters must keep working unchanged, and implementations of the component should need no new code.

The component declares getRandom with the return type PhotostreamDirDisabledToggle and getSyncService with the return type StopTasksSchedulingToggle. The comments already admit the mismatch: one sends readers who want java.util.Random to getRandomGenerator, the other says the name does not describe the type. Such a comment helps someone who opens the interface, but not someone reading a call site, where getSyncService() looks like a service and getRandom() like a number source. The compiler catches a wrong assignment, yet it does nothing for a chained call or for a search by toggle name.

I want each toggle to have an accessor named after its type. Renaming the two getters would be the shortest route, but it breaks whatever already calls them, and this interface is application-wide, so such callers probably exist elsewhere. Adding two more abstract getters is not free either: every implementation would have to supply them, and if either binding carries a qualifier, it would have to be repeated on the new declaration. A default method that delegates to the existing getter avoids both problems. The old declarations stay abstract and keep their signatures, and the new names add nothing for an implementation to provide.

Take an implementation whose getRandom() returns a toggle object t. Today getPhotostreamDirDisabledToggle() does not compile against this interface; afterwards it returns t, and getRandom() still returns t. Likewise, if getSyncService() returns s, getStopTasksSchedulingToggle() returns s as well. Whether two successive calls give the same object depends on the binding, exactly as it does when the old getter is called twice. I don't cache anything in between, because the lifetime of these objects is for the bindings to decide.

The comments on the old getters should say that the names remain for existing callers and point new code to the matching accessor; otherwise the next reader sees two routes and no hint which to take. I stop short of marking the old ones deprecated, since that would raise warnings at call sites that are still correct, and moving those over is separate work. Two things need checking outside this interface: that the module compiles at a language level which allows default methods, with desugaring if older Android versions are supported, and that no parent interface already declares either new name with a different return type.

A test should use a small implementation that returns a distinct known object from each old getter, then assert that each new accessor returns that same object and that the two are not crossed. A plain mock of the component is a poor fit, because mocking libraries usually stub default methods too, so the delegation would never run unless real methods are enabled. Existing tests that mock the old getters keep working while the code under test still calls the old names; they need attention only when that code moves to the new ones.

@@ -428,9 +428,19 @@
 
     /**
      * This getter returns a PhotostreamDirDisabledToggle; getRandomGenerator above is the one that
-     * returns java.util.Random.
+     * returns java.util.Random. The name is kept for existing callers; new code should call
+     * getPhotostreamDirDisabledToggle.
      */
     PhotostreamDirDisabledToggle getRandom();
+
+    /**
+     * Returns the photostream directory toggle under a name that matches its type. It delegates to
+     * getRandom, so both names resolve through the same binding and an implementation has nothing
+     * extra to supply.
+     */
+    default PhotostreamDirDisabledToggle getPhotostreamDirDisabledToggle() {
+        return getRandom();
+    }
 
     SmartRatePostponeHelper getSmartRatePostponeHelper();
 
@@ -518,9 +528,19 @@
     PushRegistrator getPushRegistrator();
 
     /**
-     * Returns a StopTasksSchedulingToggle; the getter name does not describe that type.
+     * Returns a StopTasksSchedulingToggle; the getter name does not describe that type. The name is
+     * kept for existing callers; new code should call getStopTasksSchedulingToggle.
      */
     StopTasksSchedulingToggle getSyncService();
+
+    /**
+     * Returns the task scheduling toggle under a name that matches its type. It delegates to
+     * getSyncService, so both names resolve through the same binding and an implementation has
+     * nothing extra to supply.
+     */
+    default StopTasksSchedulingToggle getStopTasksSchedulingToggle() {
+        return getSyncService();
+    }
 
     KeyValueStore getKeyValueStore();
 
